The profile screen does not fully redraw itself when the signed-in account changes. After moving from a publisher to an ordinary account, or signing out, the media label, the verified badge, the avatar, the introduction line or the review status on a menu row can still belong to the previous account. A publisher whose response carries no publisher info fails before the menu is drawn at all. Each user-info response should leave the header and menu rows showing only what belongs to the current user, and a publisher without publisher info should appear like an ordinary user.

The user-info response is the point where the header and the menu rows get their content, so that is where I look for the leftovers. The present code writes to a view when it has something to show, but in several branches it does nothing when it has nothing to show. On a freshly created view this looks right. On a view that has already displayed another account, the earlier content survives.

The clearest case is the media label. updateAvatar makes tv_is_publisher visible and sets its text to "媒体" for a publisher with a non-blank sectionId whose status is not BANNED. Neither the ordinary-user branch nor the logged-out branch hides it again. The publisher branch itself has the same gap, because when the sectionId or status check fails, the badge and the label keep whatever state they had. A publisher who becomes BANNED while the screen is alive therefore keeps both.

The logged-out branch has two further gaps. It sets tv_description to "体验更多功能" but does not touch its visibility, although updateNameAndDescription hides that same view when an account has no description. Signing out of such an account writes the prompt into a hidden view. The branch also leaves iv_profile_bg alone, so the avatar of the previous account stays above the login prompt. In the publisher branch, tv_verify_information is never touched, so the introduction of an earlier ordinary account can remain there.

The second cause is the lifetime of mPublisherInfo. It is a lateinit field that is assigned only when a response carries publisherInfo, and it does not record whose info it is. If one account delivers publisher info and the next account's response omits it, the old value is still initialized, so an "fpublisher" row shows the earlier account's review status and a tap on it is routed by that status. If no response has ever carried the info, a user with isPublisher set makes updateNameAndDescription read an uninitialized lateinit property. That throws before the menu code in onNext is reached.

I considered clearing the field on every response that omits the info, which would be the simplest rule. The current comment says explicitly that the last non-null value is kept across later responses that omit it, and the request sends a revision, so the server probably may leave parts out for the same user. I want to preserve that. The field therefore becomes nullable and gets a companion, mPublisherInfoUid. The uid is read before the request is sent, and the stored info is replaced when the response carries new info or when the uid differs from the stored one. An omitted publisherInfo then keeps the value for the same user and clears it for another.

With a nullable field, the isInitialized checks turn into ordinary null checks on a local value. Both header functions take the publisher branch only when isPublisher is true and the info exists. Otherwise they go to the ordinary-user branch, which already knows how to draw the account name, description, introduction and VIP badge. A publisher without info thus gets a sensible header instead of an exception, and the code goes on to the menu. onPublisherClicked keeps its existing fallback to the login flow, which now also applies after a change to a user whose publisher info is absent.

The menu part has its own leftover. It repeats nearly the same block for pref_menu_first, pref_menu_second and pref_menu_third, and each block calls setDisplayPublisherStatus only for an "fpublisher" entry with info available. When a later list puts a different entry at that position, the title changes but the status text does not. I could add an else branch to all three copies, but that would make the repetition worse. A single renderMenus function that walks over an array of the three row ids expresses the rule once, and the click listeners can bind from the same array, so a row's drawing position and its tap position cannot drift apart.

In the loop, getOrNull covers both a list that is too short and a null entry, and either one hides the row. That matches the present size checks and the GONE fallbacks. An empty or null list still hides ll_menus and v_menu_divider. The three rows inside are then hidden as well, which makes no visible difference because their container is gone. A list with more than three entries still shows only the first three.

For rows without a publisher status I pass an empty string to setDisplayPublisherStatus. The view already receives that value today, since publisherStatusText returns "" for an unrecognised status. I still have to check how SimplePreferenceBlackView draws an empty status, because ordinary rows now receive the call too. If it draws a background behind empty text, the place to deal with that is probably the view itself.

Take a first response whose only menu entry has menuId "fpublisher", with statusEnum "WAITING". The first row shows the entry's title and "资料审核中". Suppose the next response, for another uid, has one entry with a different menuId and no publisherInfo. Under the present lines the title is replaced, mPublisherInfo is unchanged and the row still reads "资料审核中". Under the new lines the uid comparison sets mPublisherInfo to null, the row receives "" as its status, and the second and third rows are hidden because positions 1 and 2 are past the end of the list.

As a second example, take an ordinary account with a blank description that signs out after a publisher has used the same view. Today tv_description is GONE and only receives text, so "体验更多功能" is not seen, while "媒体" may still be visible next to "立即登录". With the new lines the description is made visible, the label is hidden, and iv_profile_bg shows avatar_default_rectangle, the same picture that accounts without an avatar URL get.

There is one narrow case I leave as it is. successAccount is captured before the request, and the existing comment states that an account change in the meantime is not reflected until the next load. I do not want to alter that timing here, since this work is about what a response draws and not about when the account is read. An image load started for the previous account could also finish after the avatar has been reset. Whether Load cancels such a request is something to check by hand.

The PublisherStatus enum must keep its names and its place in the class, because PublisherInfoResultActivity and BigVPublisherHeadHolder compare its toString() values, and ActivityUtil creates the fragment through newInstance(). None of that needs to move. The comments do need attention, though. The file header counts the publisher response among the lateinit fields, and the comments on updateNameAndDescription, updateAvatar and the field itself describe behaviour that no longer holds, so they have to be corrected together with the code.

A test should drive several responses through one view, because a single response on a fresh view hides every one of these leftovers. The sequences worth pinning down are publisher to ordinary user, publisher to logged out, and published to BANNED, each asserting that the label is gone and the badge is as expected. Two more cases belong beside them: the same uid with publisherInfo omitted in the second response, which must keep the status text, and isPublisher set with no info ever received, which must draw the account's name and the menu rows without throwing.

@@ -3,8 +3,9 @@
  * server-supplied menu rows, the notification badge and fixed settings entries. On each view
  * refresh, updateContentView requests the user-info call, the permission data, the metrics and the
  * locally stored notification counts; the responses fill the views on the main thread. The
- * lateinit fields hold the last user-info, publisher and score responses, and click handlers read
- * them only after checking isInitialized. Listeners and subscriptions registered in onCreateView
+ * lateinit fields hold the last user-info and score responses, and click handlers read them only
+ * after checking isInitialized; the publisher info is nullable and is dropped when a response
+ * belongs to another user. Listeners and subscriptions registered in onCreateView
  * are released in onDestroyView, and several EventBus events and account-change notifications
  * trigger partial or full refreshes.
  */
@@ -105,10 +106,25 @@
      */
     private lateinit var mUserInfo: UserInfo
     /**
-     * Assigned only when a response carries publisherInfo, so it keeps the last non-null value
-     * across later responses that omit it.
-     */
-    private lateinit var mPublisherInfo: PublisherInfo
+     * Belongs to the user in mPublisherInfoUid: a later response for the same user that omits
+     * publisherInfo keeps this value, while a response for another user replaces or clears it.
+     */
+    private var mPublisherInfo: PublisherInfo? = null
+
+    /**
+     * The uid that was signed in when the request behind mPublisherInfo was sent.
+     */
+    private var mPublisherInfoUid: String? = null
+
+    /**
+     * The menu rows fixed in the layout, in display order; an index here is also the index of the
+     * entry in the loaded menu list.
+     */
+    private val menuRowIds = intArrayOf(
+        R.id.pref_menu_first,
+        R.id.pref_menu_second,
+        R.id.pref_menu_third
+    )
 
     /**
      * Filled only by loadFScoreIncr(false); both score dialogs read it, so their click handlers
@@ -173,6 +189,9 @@
      * 获取用户信息，包括用户资料和发布者信息。
      */
     private fun loadUserInfo() {
+        // The user this response will belong to; it decides whether stored publisher info may be
+        // kept.
+        val requestUid = FlipboardManager.instance.user.uid
         // Captured once, before the request, and reused when the response arrives, so an account
         // change in between is not reflected until the next load.
         val successAccount =
@@ -191,17 +210,23 @@
                     super.onNext(next)
                     this@ProfileFragment.mUserInfo = next.get()
                     val info = next.publisherInfo
-                    // When no response has ever carried publisher info, mPublisherInfo stays
-                    // uninitialized: the "fpublisher" menu rows then show no status label, and
-                    // reading it for a publisher user throws.
-                    if (info != null) {
+                    // An omitted publisherInfo keeps the last value for the same user only; for
+                    // another user it clears the value, so nothing of the earlier account is
+                    // shown or used for routing.
+                    if (info != null || requestUid != mPublisherInfoUid) {
                         this@ProfileFragment.mPublisherInfo = info
+                        this@ProfileFragment.mPublisherInfoUid = requestUid
                     }
                     // Checked at response time, not from the captured account, so a user who
                     // signed out while the request ran sees the login prompt.
                     if (isLoggedOut()) {
                         view?.findViewById<TextView>(R.id.tv_name)?.text = "立即登录"
+                        // An earlier account without a description has hidden this view.
+                        view?.findViewById<TextView>(R.id.tv_description)?.setVisibility(View.VISIBLE)
                         view?.findViewById<TextView>(R.id.tv_description)?.text = "体验更多功能"
+                        view?.findViewById<ImageView>(R.id.iv_profile_bg)
+                            ?.setImageResource(flipboard.cn.R.drawable.avatar_default_rectangle)
+                        view?.findViewById<TextView>(R.id.tv_is_publisher)?.let { it.hide() }
                         view?.findViewById<ImageView>(R.id.iv_verified_badge)?.let { it.hide() }
                         view?.findViewById<TextView>(R.id.tv_verify_information)?.let { it.hide() }
 
@@ -214,70 +239,45 @@
                     }
 
                     //把menus的数据渲染到页面上。
-                    val mutableList = mUserInfo.menus
-                    // Shows at most three rows, fixed in the layout; for example a list of two
-                    // entries fills the first and second rows and hides the third, and an empty or
-                    // null list hides the whole menu block and its divider.
-                    if (mutableList.isNotNullOrEmpty()) {
-                        view?.findViewById<LinearLayout>(R.id.ll_menus)?.setVisibility(View.VISIBLE)
-                        view?.findViewById<View>(R.id.v_menu_divider)?.setVisibility(View.VISIBLE)
-                        // A null entry at a position hides that row instead of showing stale text
-                        // from an earlier response.
-                        mutableList?.get(0)?.let {
-                            view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_first)?.setVisibility(View.VISIBLE)
-                            view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_first)?.prefTextView?.text =
-                                mutableList.get(0)?.title
-                            // A publisher row also shows a status label, such as the in-review
-                            // text for WAITING, but only once publisher info has been received.
-                            if (mutableList.get(0).menuId == "fpublisher" && this@ProfileFragment::mPublisherInfo.isInitialized) {
-                                view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_first)
-                                    ?.setDisplayPublisherStatus(publisherStatusText(mPublisherInfo))
-                            }
-                        } ?: view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_first)
-                            ?.setVisibility(View.GONE)
-                        // The size check keeps the get call inside the list, so the second row is
-                        // hidden when only one entry exists.
-                        if (mutableList.size > 1) {
-                            mutableList?.get(1)?.let {
-                                view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_second)?.setVisibility(View.VISIBLE)
-                                view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_second)?.prefTextView?.text =
-                                    mutableList.get(1)?.title
-                                if (mutableList.get(1)
-                                        .menuId == "fpublisher" && this@ProfileFragment::mPublisherInfo.isInitialized
-                                ) {
-                                    view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_second)
-                                        ?.setDisplayPublisherStatus(publisherStatusText(mPublisherInfo))
-                                }
-                            } ?: view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_second)
-                                ?.setVisibility(View.GONE)
-                        } else {
-                            view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_second)?.setVisibility(View.GONE)
-                        }
-                        // Same rule for the third row: it is shown only when the list has at least
-                        // three entries.
-                        if (mutableList.size > 2) {
-                            mutableList?.get(2)?.let {
-                                view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_third)?.setVisibility(View.VISIBLE)
-                                view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_third)?.prefTextView?.text =
-                                    mutableList.get(2)?.title
-                                if (mutableList.get(2)
-                                        .menuId == "fpublisher" && this@ProfileFragment::mPublisherInfo.isInitialized
-                                ) {
-                                    view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_third)
-                                        ?.setDisplayPublisherStatus(publisherStatusText(mPublisherInfo))
-                                }
-                            } ?: view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_third)
-                                ?.setVisibility(View.GONE)
-                        } else {
-                            view?.findViewById<SimplePreferenceBlackView>(R.id.pref_menu_third)?.setVisibility(View.GONE)
-                        }
-                    } else {
-                        view?.findViewById<LinearLayout>(R.id.ll_menus)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.v_menu_divider)?.visibility = View.GONE
-                    }
+                    renderMenus()
                 }
 
             })
+    }
+
+    /**
+     * Draws every menu row from the last user-info response, so no title or status of an earlier
+     * response remains. For example a list of two entries fills the first and second rows and
+     * hides the third, and an empty or null list hides the whole menu block and its divider.
+     */
+    private fun renderMenus() {
+        val root = view ?: return
+        val menus = mUserInfo.menus
+        val publisherInfo = mPublisherInfo
+
+        val blockVisibility = if (menus.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_menus).visibility = blockVisibility
+        root.findViewById<View>(R.id.v_menu_divider).visibility = blockVisibility
+
+        menuRowIds.forEachIndexed { position, rowId ->
+            val row = root.findViewById<SimplePreferenceBlackView>(rowId)
+            // A position past the end of the list and a null entry both hide the row.
+            val menu = menus?.getOrNull(position)
+            if (menu != null) {
+                row.visibility = View.VISIBLE
+                row.prefTextView?.text = menu.title
+                // Only a publisher row has a status label, such as the in-review text for WAITING;
+                // any other row gets an empty one, which clears a label drawn earlier.
+                val status = if (menu.menuId == "fpublisher" && publisherInfo != null) {
+                    publisherStatusText(publisherInfo)
+                } else {
+                    ""
+                }
+                row.setDisplayPublisherStatus(status)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -336,16 +336,10 @@
         }
 
         // 设置菜单项点击监听器
-        requireView().findViewById<SimplePreferenceBlackView>(R.id.pref_menu_first).setOnClickListener {
-            onMenuClicked(0)
-        }
-
-        requireView().findViewById<SimplePreferenceBlackView>(R.id.pref_menu_second).setOnClickListener {
-            onMenuClicked(1)
-        }
-
-        requireView().findViewById<SimplePreferenceBlackView>(R.id.pref_menu_third).setOnClickListener {
-            onMenuClicked(2)
+        menuRowIds.forEachIndexed { position, rowId ->
+            requireView().findViewById<SimplePreferenceBlackView>(rowId).setOnClickListener {
+                onMenuClicked(position)
+            }
         }
 
         requireView().findViewById<SimplePreferenceBlackView>(R.id.pref_settings).setOnClickListener {
@@ -472,23 +466,27 @@
     /**
      * A publisher gets the sheet name, falling back to the account name when it is blank, and the
      * sheet description. Other users are updated only when an account exists, and their VIP state
-     * decides badge visibility. The publisher branch reads mPublisherInfo directly.
+     * decides badge visibility. A publisher without publisher info is drawn like any other user.
      */
     private fun updateNameAndDescription(successAccount: Account?) {
-        if (mUserInfo.isPublisher) {
+        val publisherInfo = mPublisherInfo
+        if (mUserInfo.isPublisher && publisherInfo != null) {
+            val sheet = publisherInfo.sheet
             requireView().findViewById<TextView>(R.id.tv_name).text =
-                if (mPublisherInfo.sheet.sheetName != null && mPublisherInfo.sheet.sheetName.isNotBlank()) {
-                    mPublisherInfo.sheet.sheetName
+                if (sheet.sheetName != null && sheet.sheetName.isNotBlank()) {
+                    sheet.sheetName
                 } else {
                     successAccount?.name
                 }
-            if (mPublisherInfo.sheet.sheetDesc != null && mPublisherInfo.sheet.sheetDesc.isNotBlank()) {
+            if (sheet.sheetDesc != null && sheet.sheetDesc.isNotBlank()) {
                 view?.findViewById<TextView>(R.id.tv_description)?.setVisibility(View.VISIBLE)
-                view?.findViewById<TextView>(R.id.tv_description)?.text =
-                    mPublisherInfo.sheet.sheetDesc
+                view?.findViewById<TextView>(R.id.tv_description)?.text = sheet.sheetDesc
             } else {
                 view?.findViewById<TextView>(R.id.tv_description)?.setVisibility(View.GONE)
             }
+            // The publisher header has no introduction line, so one left by an earlier account is
+            // removed.
+            view?.findViewById<TextView>(R.id.tv_verify_information)?.setVisibility(View.GONE)
         } else if (successAccount != null) {
             val userName = successAccount.getName()
             val userService = successAccount.userService
@@ -521,24 +519,28 @@
     }
 
     /**
-     * Publishers show the sheet logo. Other users show their avatar URL or the default picture
-     * when the URL is blank or null.
+     * Publishers with publisher info show the sheet logo. Other users show their avatar URL or the
+     * default picture when the URL is blank or null.
      */
     private fun updateAvatar(successAccount: Account?) {
-        if (mUserInfo.isPublisher) {
+        val publisherInfo = mPublisherInfo
+        if (mUserInfo.isPublisher && publisherInfo != null) {
             Load.with(context)
                 .placeholder(flipboard.cn.R.drawable.avatar_default_rectangle)
-                .load(mPublisherInfo.sheet.logo)
+                .load(publisherInfo.sheet.logo)
                 .into(requireView().findViewById<ImageView>(R.id.iv_profile_bg))
             // The publisher badge and the media label appear only when a non-blank section id
-            // exists and the status is not BANNED; otherwise both keep whatever state they already
-            // had.
-            if (mPublisherInfo.user.sectionId != null && mPublisherInfo.user.sectionId.isNotBlank() && mPublisherInfo.publisherStatus.statusEnum != PublisherStatus.BANNED.toString()) {
+            // exists and the status is not BANNED; otherwise both are hidden, also when an earlier
+            // response has shown them.
+            if (publisherInfo.user.sectionId != null && publisherInfo.user.sectionId.isNotBlank() && publisherInfo.publisherStatus.statusEnum != PublisherStatus.BANNED.toString()) {
                 view?.findViewById<ImageView>(R.id.iv_verified_badge)?.setVisibility(View.VISIBLE)
                 requireView().findViewById<ImageView>(R.id.iv_verified_badge)
                     .setImageResource(flipboard.cn.R.drawable.publisher_icon)
                 requireView().findViewById<TextView>(R.id.tv_is_publisher).setVisibility(View.VISIBLE)
                 requireView().findViewById<TextView>(R.id.tv_is_publisher).text = "媒体"
+            } else {
+                requireView().findViewById<ImageView>(R.id.iv_verified_badge).setVisibility(View.GONE)
+                requireView().findViewById<TextView>(R.id.tv_is_publisher).setVisibility(View.GONE)
             }
         } else {
             // With no account the avatar is left untouched, but the badge image below is still
@@ -558,6 +560,9 @@
             // updateNameAndDescription.
             requireView().findViewById<ImageView>(R.id.iv_verified_badge)
                 .setImageResource(flipboard.cn.R.drawable.bigv_icon)
+            // The media label belongs to publishers only, so one left by an earlier account is
+            // removed.
+            requireView().findViewById<TextView>(R.id.tv_is_publisher).setVisibility(View.GONE)
         }
     }
 
@@ -684,9 +689,10 @@
         } else {
             // Without publisher info it falls back to the login flow with the same extra flags as
             // the logged-out case.
-            if (::mPublisherInfo.isInitialized) {
-
-                val statusEnum = mPublisherInfo.publisherStatus.statusEnum
+            val publisherInfo = mPublisherInfo
+            if (publisherInfo != null) {
+
+                val statusEnum = publisherInfo.publisherStatus.statusEnum
                 if (statusEnum == PublisherStatus.SIGNCONTRACT.toString()) {
                     ActivityUtil.openPublisherSignContract(activity)
                 } else if (statusEnum == PublisherStatus.INITIAL.toString()) {
